A claim block in the paywall footer shows its title and its description as one run of text with uniform styling. Only a line break separates them, so users cannot tell at a glance which line is the headline and which is the explanation. When a claim has both parts, the title should be bold and the description slightly smaller than the title, so that the main selling point reads first. The wording and the line break stay as they are. A claim with only one of the two parts, or with an empty one, should look as it does today.

The claim branch inflates `R.layout.paywall_footer_text_item`, collects the title and the description with `listOfNotNull`, and joins them with a newline. The result of `joinToString` is a plain `String`, so whatever style the `footer_text` view has applies equally to both parts. The model keeps a title and a description as separate properties, but that distinction is lost at the moment the text is set. The only trace of it on screen is the line break.

The need is therefore purely one of presentation: the information exists, and the view just does not express it. On a paywall the title carries the message and the description supports it, so a reader should be able to skim the titles. Long texts make the present form worse, because a title that wraps onto a second line looks exactly like the start of the description.

I see two ways to do this. One is a dedicated claim layout with two text views, each with its own style. The other is to keep the single text view and give it styled text. I choose the second. The claim branch already relies on the shared text layout, and one text view keeps the margins, alignment and colour that the layout gives it. A second layout would have to repeat those attributes and stay in step with them. Spans express the difference without any new resource.

For the styling I use a bold `StyleSpan` on the title and a `RelativeSizeSpan` of 0.85 on the description. The relative size matters more than it may seem: an absolute size would fix the description independently of the text view, whereas a proportion follows whatever size the layout sets and also follows the user's font scale. I shrink the description rather than enlarge the title, so that no claim needs more room than it does now because of a larger font size. Bold glyphs can be a little wider, so a long title may still wrap slightly earlier.

Take a claim with the title "No ads" and the description "Watch without breaks". Under the present code the view receives the `String` "No ads", a newline, then "Watch without breaks", with no styling of its own. Under the new code the characters are identical, 27 in total. Positions 0 to 6 carry the bold span and positions 7 to 27 carry the size span, with the end position exclusive in both cases. The newline at position 6 carries neither.

Now take the same title with a null description. Today `listOfNotNull` drops the null and the view shows "No ads" alone. I keep that result, including the plain weight. The styling exists to set two parts apart, and a lone part has nothing to be set apart from. The same holds for a description without a title: making it smaller would only make it harder to read.

Empty strings need a decision as well, because `listOfNotNull` filters out nulls but not empty text. A title of "No ads" with an empty description gives "No ads" followed by a newline today. I send that case through the same joining expression as before, so the text does not change by a character. This also avoids placing a `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters, which `SpannableStringBuilder` rejects with a log message. The check is thus `isNullOrEmpty` on either part, and only a claim with two non-empty parts gets styled text.

The assembly goes into a private function that takes the two parts and returns a `CharSequence`. That keeps the claim branch as short as it is now and gives the fallback rule one place to live. The proportion becomes a named constant in the companion object, beside the mosaic limits, so a designer's adjustment touches one value. The overview comment at the top of the file says that text and claim blocks share a layout. That stays true, but it should also mention that claims can be styled. The fragment that builds the factory adds the result of `createOrReuseView` to its footer, and it needs no adjustment because it still receives an ordinary view.

One thing still has to be checked on a device: the style that the shared layout gives `footer_text`. If that style is already bold, the title's span adds nothing and only the size difference remains. The description would then still be recognisable, though less clearly, and the constant would be the place to adjust it.

A test should build a claim block, call `createOrReuseView`, and read the text of `footer_text` as `Spanned`. With both parts present it should pin the exact characters, the range of the bold span and the range and proportion of the size span. With a null or an empty part it should pin the present text and the absence of both spans. That second group matters most, since it protects the claims that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds one footer view for each paywall footer block, picking the layout and wiring by the
- * block's subtype. Text and claim blocks share a text layout. Text and SSO blocks get click
+ * block's subtype. Text and claim blocks share a text layout, and a claim that has both a title
+ * and a description gets a bold title and a smaller description. Text and SSO blocks get click
  * listeners that read this factory's context, deep link creator and URI launcher. Mosaic image
  * blocks are set to GONE and their image is filled later. initMosaic runs either directly or
  * through MosaicPreDrawListener, and it starts a MosaicBitmapHelper whose MosaicCallback shows or
@@ -10,7 +11,12 @@
 package fr.m6.m6replay.feature.freemium.presentation.viewmodel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,13 +145,39 @@
             is PremiumPackInformationModel.FooterBlock.Claim -> {
                 view = inflater.inflate(R.layout.paywall_footer_text_item, container, false)
 
-                // The claim's title, with its description on the next line when it has one.
-                view.findViewById<TextView>(R.id.footer_text).text =
-                    listOfNotNull(footerBlock.title, footerBlock.description).joinToString("\n")
+                // The claim's title, with its description on the next line when it has one. The
+                // two are styled differently so that the title reads as the headline.
+                val claimTextView = view.findViewById<TextView>(R.id.footer_text)
+                claimTextView.text = buildClaimText(footerBlock.title, footerBlock.description)
 
                 view
             }
         }
+    }
+
+    /**
+     * Puts the description on the line after the title. When both have text, the title is bold
+     * and the description is scaled down relative to the text size of the view that shows them.
+     * Otherwise the result is plain text, because a single part has nothing to stand out from.
+     */
+    private fun buildClaimText(title: CharSequence?, description: CharSequence?): CharSequence {
+        // Empty parts are handled here too, since a span must not cover zero characters.
+        if (title.isNullOrEmpty() || description.isNullOrEmpty()) {
+            return listOfNotNull(title, description).joinToString("\n")
+        }
+
+        return SpannableStringBuilder()
+            .append(
+                title,
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("\n")
+            .append(
+                description,
+                RelativeSizeSpan(CLAIM_DESCRIPTION_RELATIVE_SIZE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     /**
@@ -190,5 +222,10 @@
          * On a tablet, MosaicRowManager places all 8 images in row 1.
          */
         private const val MOSAIC_IMAGE_LARGE_LIMIT = 8
+        /**
+         * Size of a claim's description as a proportion of its title's size. It is relative so
+         * that it follows the layout's text size and the user's font scale.
+         */
+        private const val CLAIM_DESCRIPTION_RELATIVE_SIZE = 0.85f
     }
 }
